A failed page request on the search result screen goes unnoticed and sometimes loses what was already shown. A failed pull-to-refresh wipes every row and leaves the user on the empty view with no way back, because the list, and with it pull-to-refresh, is hidden. A failed load-more still moves the page index forward, so the next scroll skips a page. Failures should keep the rows already shown and say briefly that loading failed. The next scroll should ask for the same page again, and the empty view should let the user run the search again.

Each page request goes out through `getList`, and the reply comes back in `onEventMainThread`. In the present handler, when `isRefresh` is set, `dataList.clear()` runs before the handler looks at `result.getCode()`. The existing doc comment says it openly: a failed refresh leaves an empty list and shows the no-data view. Rows the user may have scrolled through, or ticked for claiming, disappear because of a failure that has nothing to do with them.

The empty state is also a dead end. When `dataList.size() == 0`, the handler sets `simpleXListView` to `GONE` and shows `nodataLL`. Pull-to-refresh lives on the list view, so once it is gone the user cannot ask again. This happens after a failed first fill or a failed refresh. The only way out is to leave the screen and search again.

Load-more has its own slip. `onLoadMore` raises `pageNumber` before sending the request. If the reply has a non-zero code, nothing is added and `pageNumber` stays raised. Load-more stays enabled, because the reply handler only calls `setPullLoadEnable` on success. So the next scroll asks for the page after the one that failed. Say two pages are shown and page 3 fails: `pageNumber` is 3, and the next scroll sends 4, so page 3 is never shown. Under the new handler a failed page 3 puts `pageNumber` back to 2, and the next scroll sends 3 again.

Nothing tells the user about any of this. The indicator just stops. I want a short toast, using the `ToastUtil.showShortToast_All` call the file already makes for the empty-selection case. The text will be a fixed Chinese sentence in the same style as the existing messages. I do not rely on any message field of the result, because the file never reads one.

For the refresh case, I want `dataList.clear()` to happen only inside the success branch. I capture `isRefresh` into a local before resetting it, since the flag is cleared at the top as it is now. That way `stopRefresh` versus `stopLoadMore` still follows the same rule. A failed refresh then leaves the old rows alone. But `onRefresh` has already reset `pageNumber` to 1, while the rows on screen may cover several pages. If I kept 1, the next load-more would send 2 and append rows that are already there. So `onRefresh` records the current index in a new field before resetting it, and a failed refresh restores it. For example, with three pages shown, a failed refresh restores `pageNumber` to 3, and the next scroll asks for 4, as it would have before the refresh.

A failed non-refresh reply is either the first fill or a load-more. The first fill runs with `pageNumber` at 1, and there is nothing earlier to go back to. So I step back only when `pageNumber > 1`. That keeps the index from reaching 0, which the one-based server paging would not accept.

For the dead end, the simplest remedy is to make `nodataLL` tappable and route the tap through the existing `onClickListener` switch. The tap calls `ixListViewListener.onRefresh()`, so it takes exactly the path a pull would take: page 1, refresh semantics, and replacement of whatever is shown. I considered keeping the list view visible when empty so pull still works. That would change the layout behaviour the empty view exists for, and an empty list with nothing to pull on is a poor prompt. Adding a separate retry button would need a layout change outside this class. The anonymous listener refers to `ixListViewListener`, which is declared after it. That is fine, because the access happens inside a method body of the inner class at click time, not in a field initializer.

A quick double tap on the empty view should not fire two identical requests. Two replies for page 1 with refresh semantics would race on `isRefresh`: the first reply clears the flag, and the second then appends the same rows again. I add an `isLoading` flag, set in `getList` and cleared at the top of the reply handler, and the tap is ignored while it is set. I apply it only to the tap, because pull and load-more already have their own indicator states in the list view. The list view also probably does not fire them while an indicator is running.

When the tap starts a refresh, the handler calls `stopRefresh` on a list that never showed a refresh header. In the usual XListView implementations, that call probably checks whether a refresh is running and does nothing otherwise. On success with rows, the existing visibility block makes the list visible again and hides `nodataLL`. On success with no rows, or on failure with nothing shown, the empty view stays and can be tapped again.

Two examples. First, two pages of 10 are shown and the user pulls to refresh, which fails. Today, `dataList` is emptied, the no-data view appears, the Next button hides, and `pageNumber` is 1. With the change, the 20 rows and any ticks remain, a toast appears, and `pageNumber` is 2, so load-more continues with page 3. Second, the first fill fails on entry. Today the user sees the empty view and cannot retry. With the change they see the same view plus a toast, and a tap sends page 1 again.

Comments need care. The `isRefresh` field comment should say a successful reply clears the list and that the flag is cleared whatever the outcome. The doc comment on `onEventMainThread` currently states that a failed refresh leaves an empty list, which becomes false, so I rewrite it. The new fields get short comments in the same style as the existing field comments.

A test should pin down four things. A failed refresh keeps `dataList` unchanged and restores the previous `pageNumber`. A failed load-more lowers `pageNumber` by one, but never below 1 on a failed first fill. A tap on the no-data view while a request is in flight sends nothing. A successful refresh still replaces the rows and updates load-more from `isHasNext`. The intent extras for the confirmation and person screens, and the broadcast action, stay untouched.

@@ -48,10 +48,20 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Set by a pull-to-refresh so that the next reply clears dataList before adding rows; the
-     * reply handler clears the flag again.
+     * Set by a pull-to-refresh so that the next successful reply clears dataList before adding
+     * rows; the reply handler clears the flag again whatever the outcome.
      */
     private boolean isRefresh = false;
+    /**
+     * Page index in use before a refresh reset it to 1; it is put back if the refresh fails, so
+     * that the rows still shown and the next load-more stay in step.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    /**
+     * True from sending a request until its reply arrives; a tap on the no-data view is ignored
+     * meanwhile so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
     /**
      * Shared with the adapter by reference, so changes made here appear after
      * notifyDataSetChanged.
@@ -74,6 +84,13 @@
             switch (v.getId()) {
                 case R.id.common_titlebar_leftBtn:
                     finish();
+                    break;
+                case R.id.activity_data_claim_search_result_no_data:
+                    // The list is hidden while nothing is shown, so pulling to refresh is not
+                    // possible; a tap on the no-data view runs the search again from page 1.
+                    if (!isLoading) {
+                        ixListViewListener.onRefresh();
+                    }
                     break;
                 case R.id.common_titlebar_right_iv_btn:
                     // Collects the ids of entries whose select flag is set, e.g. three rows with
@@ -105,6 +122,8 @@
         public void onRefresh() {
             // Refresh starts over from the first page and marks the coming reply to replace the
             // current rows.
+            // The current index is kept so a failed refresh can return to it.
+            pageNumberBeforeRefresh = pageNumber;
             pageNumber = 1;
             pageSize = 10;
             isRefresh = true;
@@ -140,6 +159,7 @@
 
         rightNextWayBTN.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
+        nodataLL.setOnClickListener(onClickListener);
         simpleXListView.setPullRefreshEnable(true);
         // Load-more stays off until a reply reports that more pages exist.
         simpleXListView.setPullLoadEnable(false);
@@ -182,27 +202,43 @@
     }
 
     private void getList() {
+        isLoading = true;
         SearchDataListManager searchDataListManager = new SearchDataListManager(pageNumber, pageSize, searchText);
         searchDataListManager.sendZzyHttprequest();
     }
 
     /**
-     * The refresh or load-more indicator is stopped whatever the outcome. On a non-zero code
-     * nothing is added, so a failed refresh leaves an empty list and shows the no-data view.
+     * The refresh or load-more indicator is stopped whatever the outcome. On a zero code a
+     * refresh replaces the rows and any other reply adds to them. On a non-zero code the rows
+     * already shown stay, a toast reports the failure, and the page index goes back to what it
+     * was so the same page can be asked for again; with no rows at all the no-data view is shown
+     * and a tap on it retries.
      */
     public void onEventMainThread(SearchPredicateDTOListResult result) {
+        isLoading = false;
+        boolean wasRefresh = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             simpleXListView.stopRefresh();
-            dataList.clear();
         } else {
             simpleXListView.stopLoadMore();
         }
         if (result.getCode() == 0) {
-
+            if (wasRefresh) {
+                dataList.clear();
+            }
             dataList.addAll(result.getData().getResults());
             // The server's hasNext value turns load-more on or off for the next scroll.
             simpleXListView.setPullLoadEnable(result.getData().isHasNext());
+        } else {
+            if (wasRefresh) {
+                // Keeps the rows from before the refresh and the page index that matches them.
+                pageNumber = pageNumberBeforeRefresh;
+            } else if (pageNumber > 1) {
+                // The failed load-more page is asked for again on the next scroll.
+                pageNumber -= 1;
+            }
+            ToastUtil.showShortToast_All(context, "加载失败，请稍后重试");
         }
         adapter.notifyDataSetChanged();
         // Visibility follows the whole accumulated list, not just the page that arrived.
